The row adapter's listener contract promises callbacks for taps on the buttons uncovered behind a swiped row, but the adapter itself only ever reports taps on the row. Each list that wants those buttons has to wire them up itself and work out the current row position on its own, which is easy to get wrong once rows can be dragged or removed. Let a list say which views in its row layout are its left and right background buttons, and have their taps reported as reliably as row taps. Lists that say nothing must behave exactly as they do now.

The comment on EventListener says the interface covers item taps, taps on the buttons behind a swiped row, and removal and pin notices. When I look at what onCreateViewHolder installs, there is exactly one click listener, on the inflated row view, and it calls onItemViewClicked and nothing else. So a list that implements onBackgroundLeftButtonClicked gets no call from this adapter, however its layout is built. The contract is wider than the code behind it.

That matters because lists do implement those handlers: UiPdfAnnotationListFragment and UiRibbonSheetBarList both have onBackgroundLeftButtonClicked and onBackgroundRightButtonClicked. They probably attach their own button listeners somewhere in their holder or layout code, which I still have to check before moving either one over. Whoever does this by hand has to rediscover the rule the row listener already follows: ask the holder for its position at tap time, and drop the tap on NO_POSITION. Capturing the position while binding looks equivalent and goes stale after a drag.

The missing piece is small: the adapter does not know which views are the buttons. It already asks the subclass for the layout through getViewHolderLayoutId, so asking for the two view ids in the same manner fits. I add getBackgroundLeftButtonId and getBackgroundRightButtonId, but as ordinary protected methods returning View.NO_ID rather than as abstract ones. Abstract methods would break every existing subclass, including the annotation list's adapter, whereas the default leaves them compiling and leaves their buttons untouched.

I considered having the holder expose its button views instead. That would put the knowledge next to the views, but it means widening BaseDraggableSwipeableViewItemHolder and touching every holder, for something an id lookup in the freshly inflated row already settles. I also considered one shared listener that tells the views apart by comparing ids. That has a trap: a row root without an id reports View.NO_ID, which is also the default of the new methods, so a plain row tap could be taken for a left button tap. I prefer to decide what a tap means when the listener is installed.

So the position rule moves into one inner class, RowClickListener. Its onClick reads getAdapterPosition from the holder, checks for NO_POSITION and for a missing listener, and only then calls an abstract dispatchClick. The row and the two buttons each supply a one-line dispatchClick. The comment explaining why the position is read late moves along with the code it describes. The listener field is still read when the tap happens, so the statement at the top of the file that setEventListener may be called after holders exist stays true for the buttons as well.

Take a row whose item sits at position 4, with a layout containing a left button. Today the adapter sets nothing on that button. If the button is not clickable by itself, the tap lands on the row and the listener receives onItemViewClicked for 4, which is the wrong event; if it is clickable but has no listener, nothing is reported at all. With the subclass returning the button's id, the same tap gives onBackgroundLeftButtonClicked with the row view and 4. The button consumes the touch, so the row callback does not fire in addition. If the item is then dragged to position 1 and the button tapped again, the holder answers 1 and so does the callback. If the row's removal is pending, the holder answers NO_POSITION and the tap is dropped, just as a row tap is today.

The first argument deserves care. The callbacks name it itemView in the annotation fragment, so the button listeners pass the inflated row and not the button that was clicked. The row callback goes on passing the clicked view, which is the row itself. The local view variable therefore becomes final so that the anonymous listeners can use it.

Two subclass situations need an answer. An id may be returned while one layout variant lacks that button, for instance a narrow layout with only one of them; I skip the missing view rather than fail, since the other button and the row still work. And a subclass that already puts its own click listener on a button in its holder will have it replaced once it returns the id, because the buttons are wired after makeNewViewHolderInstance. That is only reached by opting in, but it has to be written down on the method.

There is one limit I do not solve here. The adapter has no idea whether a row is swiped open. If the front of the row does not take touches, a visible button underneath can receive a tap while still covered. The subclass knows when the button is uncovered, so the comment asks it to keep the button hidden until then. Removal and pin notices also remain outside this adapter, and I say so at the interface so that its comment no longer suggests otherwise.

A test should pin down four things. With the default ids, a row tap still gives onItemViewClicked with the row and its position, and a button's own listener survives holder creation. With both ids returned, each button reaches its own callback with the row view, and the row callback stays silent. After a move, the reported position is the new one. With no listener set, or with NO_POSITION, a button tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows an AbstractDataProvider's items in a RecyclerView. Item count, stable ids and
  * item data all come from the provider. Subclasses supply the row layout, the holder type and the
- * binding, and row taps go to the EventListener. The listener is read at tap time, so
+ * binding, and row taps go to the EventListener. Taps on the buttons behind a swiped row go there
+ * too, once the subclass names the buttons' view ids. The listener is read at tap time, so
  * setEventListener may be called after holders exist; RecyclerListViewFragment sets itself as the
  * listener before it attaches the adapter.
  */
@@ -17,10 +18,14 @@
 /**
  * AbstractDataProvider 의 항목을 하위 클래스가 정한 layout 으로 보여 주는 RecyclerView adapter.
  * 줄을 누르면 EventListener.onItemViewClicked 를 부른다.
+ * 뒤쪽 버튼의 id 를 하위 클래스가 알려 주면 그 버튼을 누를 때 onBackground...ButtonClicked 를 부른다.
  */
 public abstract class BaseDraggableSwipeableItemAdapter extends RecyclerView.Adapter<BaseDraggableSwipeableViewItemHolder> {
 
-	/** 항목 누름, 밀어서 드러난 뒤쪽 버튼 누름, 지움/고정 알림 */
+	/**
+	 * 항목 누름, 밀어서 드러난 뒤쪽 버튼 누름, 지움/고정 알림.
+	 * 지움/고정 알림은 이 adapter 가 직접 보내지 않는다.
+	 */
 	public interface EventListener {
 		void onItemRemoved(int position);
 		void onItemPinned(int position);
@@ -53,6 +58,20 @@
 
 	protected abstract int getViewHolderLayoutId();
 
+	/**
+	 * View id of the button behind the row's left side, or View.NO_ID if the adapter should not
+	 * handle one. The adapter sets the button's click listener and replaces one set by the holder.
+	 * The swipe state is unknown here, so keep the button hidden until the row uncovers it.
+	 */
+	protected int getBackgroundLeftButtonId() {
+		return View.NO_ID;
+	}
+
+	/** Same as getBackgroundLeftButtonId, for the button behind the row's right side. */
+	protected int getBackgroundRightButtonId() {
+		return View.NO_ID;
+	}
+
 	protected abstract BaseDraggableSwipeableViewItemHolder makeNewViewHolderInstance(View view);
 
 	protected abstract void setupLayout(BaseDraggableSwipeableViewItemHolder holder, int position, AbstractDataProvider.Data item);
@@ -69,17 +88,25 @@
 
 	@Override
 	public BaseDraggableSwipeableViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(getViewHolderLayoutId(), parent, false);
-		final BaseDraggableSwipeableViewItemHolder holder = makeNewViewHolderInstance(view);
-		view.setOnClickListener(new View.OnClickListener() {
+		final View view = LayoutInflater.from(parent.getContext()).inflate(getViewHolderLayoutId(), parent, false);
+		BaseDraggableSwipeableViewItemHolder holder = makeNewViewHolderInstance(view);
+		view.setOnClickListener(new RowClickListener(holder) {
 			@Override
-			public void onClick(View v) {
-				// The position is read at tap time rather than captured at bind time, so it
-				// follows drags. It is NO_POSITION while the row's removal is still pending, and
-				// the tap is then dropped.
-				int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION && mEventListener != null)
-					mEventListener.onItemViewClicked(v, position);
+			protected void dispatchClick(EventListener listener, View v, int position) {
+				listener.onItemViewClicked(v, position);
+			}
+		});
+		// The button callbacks receive the row view, not the button that was tapped.
+		setBackgroundButtonListener(view, getBackgroundLeftButtonId(), new RowClickListener(holder) {
+			@Override
+			protected void dispatchClick(EventListener listener, View v, int position) {
+				listener.onBackgroundLeftButtonClicked(view, position);
+			}
+		});
+		setBackgroundButtonListener(view, getBackgroundRightButtonId(), new RowClickListener(holder) {
+			@Override
+			protected void dispatchClick(EventListener listener, View v, int position) {
+				listener.onBackgroundRightButtonClicked(view, position);
 			}
 		});
 		return holder;
@@ -91,4 +118,34 @@
 		// this position.
 		setupLayout(holder, position, mDataProvider.getItem(position));
 	}
+
+	private void setBackgroundButtonListener(View rowView, int buttonId, RowClickListener listener) {
+		if (buttonId == View.NO_ID)
+			return;
+		// A layout variant may leave one of the buttons out.
+		View button = rowView.findViewById(buttonId);
+		if (button != null)
+			button.setOnClickListener(listener);
+	}
+
+	/** Finds the row's current position for a tap anywhere in the row and passes the tap on. */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final BaseDraggableSwipeableViewItemHolder mHolder;
+
+		RowClickListener(BaseDraggableSwipeableViewItemHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time rather than captured at bind time, so it
+			// follows drags. It is NO_POSITION while the row's removal is still pending, and
+			// the tap is then dropped.
+			int position = mHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && mEventListener != null)
+				dispatchClick(mEventListener, v, position);
+		}
+
+		protected abstract void dispatchClick(EventListener listener, View v, int position);
+	}
 }
